The MilData, MilDataAuth and MilWSData server lookups all fail when WebAppProgramName is not bound, although that value only feeds a debug message. A web app with a valid host and port then gets null. The lookups are also three near copies, and the logs mislead: the auth and WS hosts are both logged as MilDataHost, and a failure never says which server was wanted. Host and port alone should decide the result, by one common path, with log messages giving the actual entry names. The program name need no longer be logged. Getters, entry names and types, and the non-persistent result stay.

Three private methods do the same job here: getMilDataServerInfo(boolean), getMilDataAuthenticationServerInfo(boolean) and getMilWSDataServerInfo(boolean). Each opens java:comp/env, reads WebAppProgramName, picks a plain or secure port entry by its flag, reads a host entry, and fills a ServerInfo marked non-persistent. The only real differences are the names of the entries. Everything else is repeated, including the catch block that logs and returns null.

The repetition hides a real weakness. WebAppProgramName is read first, inside the same try as the port and host, and its value goes nowhere except into a debug line. If that entry is not bound, lookup throws NamingException, the catch block runs, and the method returns null before the port or host has been looked at. An entry that contributes nothing to the result can therefore decide whether there is a result at all.

Take a concrete web app where MilDataSPort is bound to the Integer 8443 and MilDataHost to the String "datahost", but WebAppProgramName is missing. Today getSecureMilDataServerInfo() logs "naming exception" and returns null. With the program name out of the way, the same environment gives a ServerInfo with host "datahost", port 8443 and the persistent flag set to false, which is what the configuration plainly describes.

The logging suffers from the copying too. The authentication and WS methods both print their host under the label "MilDataHost: ", a leftover from the first method. With MilDataAuthPort bound to 9100 and MilDataAuthHost to "authhost", the debug output reads "MilDataAuthPort: 9100" and then "MilDataHost: authhost". Someone checking configuration would reasonably look at the wrong entry. The error text is just "naming exception" in all three, so the message itself does not say which server was being resolved, and only the attached exception may help.

I could make three small repairs, dropping the program name and correcting the labels in each copy. That fixes today's symptoms but leaves three places to keep in step, and the wrong labels show how that tends to go. Since the methods differ only in which entries they name, one shared method that receives those names is the natural shape. The labels can then come from the names themselves and cannot drift away from what is actually read.

For the interface of that shared method, getMilServerInfo, I want the full host and port entry names as two parameters. The tempting alternative is to pass a short prefix such as MilDataAuth and build the names by appending Host, Port or SPort. It is shorter, but then a search for a complete entry name from a deployment descriptor finds nothing in the code. These names are a contract with configuration, so I prefer them spelled out as literals in the getters.

With full names passed in, the boolean flag has no purpose left. Each public getter already knows whether it wants the plain or the secure port, so it can say so directly: getMilDataServerInfo() names MilDataPort and getSecureMilDataServerInfo() names MilDataSPort, both with MilDataHost. The authentication pair does the same with its own entries. The private flag-taking methods can go, and being private they cannot be called directly from other classes.

The WS case deserves a closer look, because its private method also has a branch for the plain MilWSDataPort entry. The only public WS getter is the secure one, which passes true, so I keep MilWSDataSPort and do not carry the plain port over. I also do not want to invent a plain WS getter just to keep that name alive. The ecommerce code that uses the WS lookup asks for the secure variant, so its needs are covered.

What has to survive is the type contract. Ports are cast to Integer and hosts to String, and a mismatch raises ClassCastException, which the catch for NamingException does not intercept. I keep both casts and the narrow catch, so a port bound as a String still fails loudly rather than turning into null. The port is still read before the host. The one cast that disappears is the one on WebAppProgramName, so a program name of the wrong type stops mattering as well.

Missing entries that do count also keep their outcome. If MilDataAuthHost is unbound, the shared method reads the port, then hits NamingException on the host, logs, and returns null, as the present code does. What changes is the message, which reads "naming exception when retrieving" followed by the host and port entry names. Both names appear because a single try covers both lookups; the exception passed to the logger carries whatever detail the naming provider gives.

Debug output changes in form. Each value is printed after its full entry name, so the authentication example gives one line for MilDataAuthPort with 9100 and one for MilDataAuthHost with "authhost", each with the package-style prefix the entry really has. The old labels "MildataSecurePort: " and its relatives vanish, and so does the line with the program name. I could keep that line by reading the entry in its own try, but a fourth lookup and another failure path are a poor price for a debug message.

Two String parameters side by side invite a swap, so I considered that risk. If a getter passed the port name first, the shared method would try to cast a host String to Integer and throw ClassCastException on the first correctly configured call, so the mistake would be hard to miss. Host first and port second also matches the order of the setHost and setPort calls. I do not think a small parameter object is worth it for five callers in one class.

The comment on getWebpacServerInfo needs attention, since it explains that method by contrast with the MilData lookups and says that it reads no program name. Once none of them reads one, that contrast is false. The other half, that the persistent flag is left at its default, remains a genuine difference, and it is the reason I leave the webpac lookup out of the shared method rather than adding a flag for it.

A test should bind an environment under java:comp/env and give every host and port entry a distinct value, then check each of the five getters for its own host, its own port and a false persistent flag; distinct values catch a crossed name. The key new case is the same run with WebAppProgramName unbound, where every getter must still return a ServerInfo. Beyond that, a missing host and a missing port should each give null, and a port bound as a String should still raise ClassCastException.

@@ -60,7 +60,8 @@
 	}
 
 	public static ServerInfo getMilDataServerInfo() {
-		return getMilDataServerInfo(false);
+		return getMilServerInfo("com.taltalix.MilDataHost",
+				"com.taltalix.MilDataPort");
 	}
 
 	public static String getLogoffRedirect() {
@@ -68,146 +69,61 @@
         }
 
 	public static ServerInfo getSecureMilDataServerInfo() {
-		return getMilDataServerInfo(true);
-	}
-
-	/**
-	 * Reads WebAppProgramName only to log it, then the plain or secure port entry chosen by the
-	 * flag, then MilDataHost. Port entries must be bound as Integer and the others as String. A
+		return getMilServerInfo("com.taltalix.MilDataHost",
+				"com.taltalix.MilDataSPort");
+	}
+
+	/**
+	 * Shared by the MilData, MilDataAuth and MilWSData getters, which pass the full names of the
+	 * two entries to read. The port entry must be bound as Integer and the host entry as String. A
 	 * mismatched type raises ClassCastException, which is not caught, while any NamingException
 	 * yields null. The result is marked non-persistent.
 	 */
-	private static ServerInfo getMilDataServerInfo(boolean isSecureServer) {
-
-		ServerInfo milDataServerInfo = null;
+	private static ServerInfo getMilServerInfo(String hostEntry,
+			String portEntry) {
+
+		ServerInfo milServerInfo = null;
 		try {
 			InitialContext initCtx = new InitialContext();
 			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			String m_sMilAppProgramName = (String) envCtx
-					.lookup("com.taltalix.WebAppProgramName");
-			log.debug("MilAppProgramName = " + m_sMilAppProgramName);
-			Integer portObject;
-			if (isSecureServer) {
-				portObject = (Integer) envCtx.lookup("com.taltalix.MilDataSPort");
-			} else {
-				portObject = (Integer) envCtx.lookup("com.taltalix.MilDataPort");
-			}
-			int mildataPort = portObject.intValue();
-			log.debug((isSecureServer ? "MildataSecurePort: " : "MilDataPort: ")
-					+ mildataPort);
-			String mildataHost = (String) envCtx.lookup("com.taltalix.MilDataHost");
-			log.debug("MilDataHost: " + mildataHost);
-
-			milDataServerInfo = new ServerInfo();
-			milDataServerInfo.setHost(mildataHost);
-			milDataServerInfo.setPort(mildataPort);
-			milDataServerInfo.setPersistent(false);
-
-			return milDataServerInfo;
+			Integer portObject = (Integer) envCtx.lookup(portEntry);
+			int port = portObject.intValue();
+			log.debug(portEntry + ": " + port);
+			String host = (String) envCtx.lookup(hostEntry);
+			log.debug(hostEntry + ": " + host);
+
+			milServerInfo = new ServerInfo();
+			milServerInfo.setHost(host);
+			milServerInfo.setPort(port);
+			milServerInfo.setPersistent(false);
+
+			return milServerInfo;
 
 		} catch (NamingException e) {
-			log.error("naming exception", e);
+			log.error("naming exception when retrieving " + hostEntry
+					+ " and " + portEntry, e);
 			return null;
 		}
 
 	}
 
 	public static ServerInfo getMilDataAuthenticationServerInfo() {
-		return getMilDataAuthenticationServerInfo(false);
+		return getMilServerInfo("com.taltalix.MilDataAuthHost",
+				"com.taltalix.MilDataAuthPort");
 	}
 
 	public static ServerInfo getSecureMilDataAuthenticationServerInfo() {
-		return getMilDataAuthenticationServerInfo(true);
+		return getMilServerInfo("com.taltalix.MilDataAuthHost",
+				"com.taltalix.MilDataAuthSPort");
 	}
 
 	public static ServerInfo getSecureMilWSDataServerInfo() {
-		return getMilWSDataServerInfo(true);
-	}
-
-	/**
-	 * Same sequence as getMilDataServerInfo but with the MilDataAuth entries, using
-	 * MilDataAuthSPort when the flag is true.
-	 */
-	private static ServerInfo getMilDataAuthenticationServerInfo(
-			boolean isSecureServer) {
-
-		ServerInfo milDataAuthServerInfo = null;
-		try {
-			InitialContext initCtx = new InitialContext();
-			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			String m_sMilAppProgramName = (String) envCtx
-					.lookup("com.taltalix.WebAppProgramName");
-			log.debug("MilAppProgramName = " + m_sMilAppProgramName);
-			Integer portObject;
-			if (isSecureServer) {
-				portObject = (Integer) envCtx
-						.lookup("com.taltalix.MilDataAuthSPort");
-			} else {
-				portObject = (Integer) envCtx.lookup("com.taltalix.MilDataAuthPort");
-			}
-			int mildataAuthPort = portObject.intValue();
-			log.debug((isSecureServer ? "MildataAuthSecurePort: "
-					: "MilDataAuthPort: ") + mildataAuthPort);
-			String mildataAuthHost = (String) envCtx
-					.lookup("com.taltalix.MilDataAuthHost");
-			log.debug("MilDataHost: " + mildataAuthHost);
-
-			milDataAuthServerInfo = new ServerInfo();
-			milDataAuthServerInfo.setHost(mildataAuthHost);
-			milDataAuthServerInfo.setPort(mildataAuthPort);
-			milDataAuthServerInfo.setPersistent(false);
-
-			return milDataAuthServerInfo;
-
-		} catch (NamingException e) {
-			log.error("naming exception", e);
-			return null;
-		}
-
-	}
-
-	/**
-	 * Same sequence again with the MilWSData entries, using MilWSDataSPort when the flag is true.
-	 */
-	private static ServerInfo getMilWSDataServerInfo(boolean isSecureServer) {
-
-		ServerInfo milwsDataServerInfo = null;
-		try {
-			InitialContext initCtx = new InitialContext();
-			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			String m_sMilAppProgramName = (String) envCtx
-					.lookup("com.taltalix.WebAppProgramName");
-			log.debug("MilAppProgramName = " + m_sMilAppProgramName);
-			Integer portObject;
-			if (isSecureServer) {
-				portObject = (Integer) envCtx.lookup("com.taltalix.MilWSDataSPort");
-			} else {
-				portObject = (Integer) envCtx.lookup("com.taltalix.MilWSDataPort");
-			}
-			int milwsdataPort = portObject.intValue();
-			log.debug((isSecureServer ? "MilWSdataSecurePort: "
-					: "MilWSDataPort: ") + milwsdataPort);
-			String milwsdataHost = (String) envCtx
-					.lookup("com.taltalix.MilWSDataHost");
-			log.debug("MilDataHost: " + milwsdataHost);
-
-			milwsDataServerInfo = new ServerInfo();
-			milwsDataServerInfo.setHost(milwsdataHost);
-			milwsDataServerInfo.setPort(milwsdataPort);
-			milwsDataServerInfo.setPersistent(false);
-
-			return milwsDataServerInfo;
-
-		} catch (NamingException e) {
-			log.error("naming exception", e);
-			return null;
-		}
-
-	}
-
-	/**
-	 * Unlike the MilData lookups, this reads no program name and leaves the persistent flag of the
-	 * ServerInfo at its default.
+		return getMilServerInfo("com.taltalix.MilWSDataHost",
+				"com.taltalix.MilWSDataSPort");
+	}
+
+	/**
+	 * Unlike the MilData lookups, this leaves the persistent flag of the ServerInfo at its default.
 	 */
 	public static ServerInfo getWebpacServerInfo() {
 
